On the alternate profile name screen, the save text does not reliably show whether there is anything to save. If I flip the switch and then edit the name back to its stored value, save goes dim and the switch change cannot be saved. If I flip the switch on and off again, save stays lit for nothing. Done on the keyboard submits even while save is dimmed.

Save should be available exactly when the name or the switch differs from what is stored, and Done should respect that. Leaving with unsaved changes, by the close icon or Back, should ask for confirmation first, except while a save is running.

The save text is meant to tell the user whether the form differs from what is stored, but today two listeners each decide that alone. The switch listener sets saveText.isEnabled to true on every toggle, whatever the resulting position. The text watcher compares only the trimmed name with fetchedNickName and sets the enabled flag and alpha from that result. Neither looks at the other input, so the state on screen is whatever the last listener to fire decided.

The more harmful case loses a real change. Take a stored name of "Kai" and a stored flag of "0". The user turns the switch on, so replaceNickName becomes "1" and save lights up. The user then types "Kait" and deletes the last letter. The watcher sees "Kai" equal to "Kai", so it disables save and sets alpha to 0.5f, although the switch is still on and unsaved. The only way to light save again is to touch the name or the switch again.

The opposite case is milder but still wrong. With the same stored values, turning the switch on and then off puts the form back exactly where it started, yet save stays enabled at full alpha. The comment above the listener even describes this behaviour. The value needed to avoid it is already there: originalReplace is read from the stored record next to fetchedNickName, but neither listener consults it.

I want one definition of an unsaved change, used everywhere. hasUnsavedChanges compares the trimmed field text with the trimmed fetchedNickName, compares the switch position with the stored flag, and returns true if either differs. refreshSaveState then sets both isEnabled and alpha from that answer, and both listeners call it. In the first example, the name matches but the switch is on while the stored flag is "0", so save stays enabled. In the second example, both comparisons come out equal and save goes back to 0.5f.

I could instead patch each listener, for instance by adding a check of originalReplace to the else branch of the watcher and a check of the name to the switch listener. That would leave two copies of the same rule, which could come to disagree. A shared function also gives the leave check something to ask, so the save text and the confirmation cannot contradict each other.

For the switch I compare isChecked with originalReplace == "1" rather than comparing replaceNickName with originalReplace as strings. The listener only ever writes "1" or "0", while the stored value is an arbitrary string. If the record held "true", the switch would open in the off position, and a toggle on and off would leave "0" against "true" and count as a change the user cannot see. Comparing positions avoids that. replaceNickName itself keeps its current meaning, because it is probably still the value that is sent.

The name comparison stays trimmed, as it is in the watcher now. With "Kai" stored, typing "Kai " is still not a change. I keep that on purpose, because the new confirmation would otherwise appear over a single trailing space.

The end of onCreate sets save to disabled unconditionally today, because the listeners could have enabled it while the stored values were being put into the views. Once they share one rule, this becomes a plain refreshSaveState call. It is still needed: with an empty stored name and the switch off, neither listener fires during setup, so nothing else would put the save text into its dimmed state.

A successful save has to move both baselines. Today only fetchedNickName is updated, which was enough while originalReplace played no part in the decision. Under the new rule, leaving originalReplace alone would keep save lit after the user had saved a switch change. So originalReplace takes the replace argument that was just sent, alongside newName. Both assignments happen before alternateName.setText(newName), so the watcher that this call triggers already sees matching values and disables save.

The keyboard's Done and Go actions call saveText.performClick(). In Android, performClick runs the click listener without checking whether the view is enabled, so Done on an untouched form still goes down the save path. I make the action depend on saveText.isEnabled and otherwise just hide the keyboard. Hiding it explicitly matters because the listener returns true for every action, so the editor's own handling of Done is skipped and the keyboard would stay open with no response at all.

The close icon currently hides the keyboard and finishes at once, so edits vanish without a word. Now that the screen can say reliably whether something is unsaved, it can ask first. canLeaveNow allows an immediate exit when nothing differs; otherwise a dialog offers Discard and Keep editing. Back gets the same treatment through onBackPressed, which calls super when no question is needed. The dialog stays cancelable, since dismissing it simply means continuing to edit. Its wording sits in the code as plain strings; moving it to the string resources can be done separately.

A running save is the awkward moment for that check. The baselines only move when the reply arrives, so a Back press before then would ask about discarding changes that have already been sent. That would be misleading, because Discard cannot recall the request. canLeaveNow therefore also returns true while tempLayout is visible, and Back leaves immediately in that state. This relies on the layout hiding tempLayout initially, which is probably so, since it would otherwise cover the form, but it is worth checking in the layout resource.

Nothing changes for code outside the activity. ProfileActivity starts the screen with an Intent for the UseAlternateProfileName class, and StaticClass accepts an instance of it; both keep working because the new functions are private and the only public addition is the onBackPressed override. The visible differences are the save state, the Done key and the question on leaving.

Tests should pin down the combinations rather than single inputs. With "Kai" and "0" stored, switching on and then editing the name away and back must leave save enabled, and switching off again must disable it. A save that changes only the switch must end with save disabled and no question on close. Done on an untouched form must send nothing. Both the close icon and Back must ask when something differs, must leave directly when nothing does, and Keep editing must leave the typed text in place.

@@ -58,7 +58,7 @@
     private lateinit var loaderProgressBar: ProgressBar
     private lateinit var customToast: Toast
     /**
-     * Name last known to be stored. The text watcher compares the field against it, and it is
+     * Name last known to be stored. hasUnsavedChanges compares the field against it, and it is
      * updated after a successful save.
      */
     private var fetchedNickName = ""
@@ -67,6 +67,10 @@
      * update request.
      */
     private var replaceNickName = "0"
+    /**
+     * Replacement flag last known to be stored. hasUnsavedChanges compares the switch against it,
+     * and it is updated after a successful save.
+     */
     private var originalReplace = "0"
     private lateinit var closeActivity: ImageView
     private lateinit var tempLayout: RelativeLayout
@@ -102,8 +106,8 @@
         saveText.setOnClickListener(this);
         alternateName.setOnClickListener(this);
         alternateName.onFocusChangeListener = this;
-        // Any toggle enables save, even one back to the stored value. With "1" stored, switching
-        // off and on again leaves replaceNickName at "1" but save stays enabled.
+        // Toggling back to the stored position disables save again, unless the name still differs
+        // from the stored one.
         useAlternateNameSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
@@ -111,8 +115,7 @@
                 } else {
                     replaceNickName = "0";
                 }
-                saveText.isEnabled = true;
-                saveText.alpha = 1F;
+                refreshSaveState();
                 hideKeyboard();
             }
         })
@@ -122,16 +125,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Names are compared trimmed, so with "Kai" stored, typing "Kai " keeps save
-                // disabled. The setText calls in onCreate and after a save also run through here,
-                // and both disable save because the text then equals fetchedNickName.
-                if (s.toString().trim() != fetchedNickName.trim()) {
-                    saveText.isEnabled = true;
-                    saveText.alpha = 1f;
-                } else {
-                    saveText.isEnabled = false;
-                    saveText.alpha = 0.5f;
-                }
+                // The setText calls in onCreate and after a save also run through here.
+                refreshSaveState();
                 // A change that replaces the whole text, such as setText, moves the caret to the
                 // end; edits in the middle of the name keep the caret where it is.
                 if (start == 0 && count == s.length) {
@@ -144,12 +139,17 @@
             }
 
         })
-        // Returns true for every action, so the editor consumes them all; only Done and Go go
-        // through the same checks as tapping save.
+        // Returns true for every action, so the editor consumes them all. Done and Go act like a
+        // tap on save. performClick would run the listener even on a disabled view, so with
+        // nothing to save they only hide the keyboard.
         alternateName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    saveText.performClick();
+                    if (saveText.isEnabled) {
+                        saveText.performClick();
+                    } else {
+                        hideKeyboard();
+                    }
                 }
                 return true;
             }
@@ -183,16 +183,73 @@
             }
 
         })
-        // This has to run after setText and setting isChecked above, because both fire listeners
-        // that enable save.
-        saveText.isEnabled = false;
-        saveText.alpha = 0.5f;
-    }
+        // With an empty stored name and the switch off, no listener has fired yet, so the initial
+        // state of save is set here.
+        refreshSaveState();
+    }
+
+    /**
+     * True when the name or the switch differs from what is stored. Names are compared trimmed, so
+     * with "Kai" stored, "Kai " is not a change. Only a stored "1" counts as on, the same rule
+     * onCreate uses to set the switch.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameChanged = alternateName.text.toString().trim() != fetchedNickName.trim();
+        val replaceChanged = useAlternateNameSwitch.isChecked != (originalReplace == "1");
+        return nameChanged || replaceChanged;
+    }
+
+    private fun refreshSaveState() {
+        val canSave = hasUnsavedChanges();
+        saveText.isEnabled = canSave;
+        saveText.alpha = if (canSave) 1f else 0.5f;
+    }
+
+    /**
+     * While the overlay is visible the changes have already been sent, so there is nothing left to
+     * ask about.
+     */
+    private fun canLeaveNow(): Boolean {
+        return tempLayout.visibility == View.VISIBLE || !hasUnsavedChanges();
+    }
+
+    /**
+     * Closes the screen only if the user chooses to discard. Dismissing the dialog in any other way
+     * keeps the form as it is.
+     */
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Discard your unsaved changes?")
+        builder.setPositiveButton("Discard", DialogInterface.OnClickListener { dialogInterface, i ->
+            finish()
+        })
+        builder.setNegativeButton("Keep editing", null)
+        val dialog = builder.create()
+        dialog.show()
+        // Dialog buttons do not exist until the dialog is shown.
+        for (whichButton in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            dialog.getButton(whichButton).setTextColor(getColor(R.color.buttonOptionsColor))
+            dialog.getButton(whichButton).setAllCaps(false)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.closeActivity -> {
                 hideKeyboard()
-                finish()
+                if (canLeaveNow()) {
+                    finish()
+                } else {
+                    showDiscardDialog()
+                }
             }
             R.id.saveText -> {
                 // The empty check applies only while replacement is on. With the switch off, a
@@ -251,10 +308,11 @@
                     if (response.code() == 200 && response.isSuccessful) {
                         if (response.body()!!.success) {
                             fetchedNickName = newName;
+                            originalReplace = replace;
                             // Builds a record with the same keys onCreate reads. Each pass deletes
                             // and re-inserts, so the store ends up holding only the last entry.
                             // With an empty list the store is left unchanged, but fetchedNickName
-                            // is still updated.
+                            // and originalReplace are still updated.
                             for (userDetails in 0 until response.body()!!.data.size) {
                                 val user = JSONObject()
                                 // If a put throws, the fields added so far are still written below
@@ -317,8 +375,9 @@
                                 bravaLorRoomDatabaseForUserInsert.userDao.insertUserData(UserEntity(user.toString()))
                             }
                             showToast(resources.getString(R.string.updated_alternate_profile_name))
-                            // Since fetchedNickName already equals newName, the text watcher
-                            // disables save again and moves the caret to the end.
+                            // Since fetchedNickName and originalReplace already hold the saved
+                            // values, the text watcher disables save again and moves the caret to
+                            // the end.
                             alternateName.setText(newName)
                             // Hides the loader on success too; the return skips the second call at
                             // the end of onResponse.
